Every density conversion and screen-size helper in UIutil reaches into the application instance for display metrics with the same long call chain, repeated six times. Any change to where these metrics come from has to be made everywhere. Gather that lookup in one place without changing any result.

Today `dip2px`, `px2dip`, `sp2px`, `sp2pxf`, `getScreen_width` and `getScreen_height` each spell out `PreceptsApplication.getInstance().getResources().getDisplayMetrics()` and then read one field: `density`, `scaledDensity`, `widthPixels` or `heightPixels`. The chain is identical in all six. That means one decision is spread across six lines: these helpers take their metrics from the application, not from a passed Context. If that source ever changes, for example to pick up a configuration change differently, every copy has to be found and updated in step. The long lines also hide the part that actually differs between the helpers, which is the field being read.

I want one private static method that returns the application's `DisplayMetrics`, with each helper reading its field from it. I considered routing through the existing public `getScreenMetrics(Context)` by passing the application instance. That would depend on `PreceptsApplication` being usable as a Context, and it would blur two deliberately different sources: a caller-supplied context versus the application. A separate private method keeps that distinction visible and adds nothing to the public surface.

The behaviour must stay exactly the same. The new method still fetches the metrics fresh on every call and stores nothing, so a font-scale or rotation change is seen just as it is now. The rounding expressions stay untouched. Callers such as the text-size setup with `sp2px(12)`, the `dip2px(130)` offset check and the `getScreenShortSide`/`getScreenLongSide` pair built on the width and height getters compile and behave as before. The header comment says the conversions read metrics from `PreceptsApplication.getInstance()`, and that stays true.

To check it, take density 2.75. `dip2px(10)` gives 27.5 + 0.5, cast to 28, both now and after. `px2dip(28)` gives about 10.18 + 0.5, cast to 10, both now and after. On a 1080×2340 portrait display, `getScreen_width()` returns 1080 and `getScreenShortSide()` returns 1080 either way. A test should pin these conversions at a fixed density so the two versions can be compared.

@@ -82,15 +82,23 @@
         return type;
     }
 
+    /**
+     * Display metrics of the application instance, shared by the conversion and screen size
+     * helpers below; read fresh on every call so configuration changes are picked up.
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
+        return PreceptsApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
     public static int dip2px(float dpValue) {
-        final float scale = PreceptsApplication.getInstance().getResources().getDisplayMetrics().density;
+        final float scale = getAppDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive values to nearest: 10 dp at density 2.75
         // gives 27.5 + 0.5, so 28 px.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int px2dip(float pxValue) {
-        final float scale = PreceptsApplication.getInstance().getResources().getDisplayMetrics().density;
+        final float scale = getAppDisplayMetrics().density;
         // Inverse with the same rounding: 28 px at density 2.75 is about 10.18, plus 0.5, cast to
         // 10.
         return (int) (pxValue / scale + 0.5f);
@@ -99,12 +107,12 @@
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font scale, so the result follows the text size
         // setting.
-        final float scaledDensity = PreceptsApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        final float scaledDensity = getAppDisplayMetrics().scaledDensity;
         return (int) (spValue * scaledDensity + 0.5f);
     }
 
     public static float sp2pxf(float spValue) {
-        final float scaledDensity = PreceptsApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        final float scaledDensity = getAppDisplayMetrics().scaledDensity;
         // Float variant without the rounding step.
         return (spValue * scaledDensity);
     }
@@ -121,11 +129,11 @@
     }
 
     public static int getScreen_width() {
-        return PreceptsApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return getAppDisplayMetrics().widthPixels;
     }
 
     public static int getScreen_height() {
-        return PreceptsApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return getAppDisplayMetrics().heightPixels;
     }
 
     /**
